The hex dump for binary content stops at the first 256 KB. Anything after that cannot be seen in the admin interface. The notice only says the display was truncated, and there is no way to get to the rest. For larger downloads, such as archives or big media files, that often hides the part you need to check.

The binary view should be browsable page by page, 256 KB at a time:

- It should be possible to ask for a later page of the same record.
- There should be links to the previous and next pages.
- The row offsets should show each byte's real position in the content.
- The notice should say which byte range of how many is shown.

The unknown-content branch fetches the decompressed body with getDecompressedContent. If the body is longer than 262144 bytes, it copies the first 262144 bytes into a new array, sets truncated, and prints " - display truncated to first 262144 bytes (256 KB)". The rest of the body is dropped. Nothing on the page or in the request parameters can move the window, so any byte past 0x3FFFF is out of reach through this view.

The page already selects the record purely through request parameters: index or displayIndex. Both the image and Shockwave branches address the binary content weblet that way. The natural fix follows the same style. A request parameter, binaryOffset, names the first byte to show. The dump prints one page of at most 256 KB starting there, and plain links reload this same page with the neighbouring offsets. No state is kept between requests, which fits the class comment describing a stateless weblet.

I considered raising the cap, or making it a parameter. That would still end at some limit. It would also make the browser render an ever larger table of per-byte HTML, and that is the reason the cap exists. Paging keeps every response bounded and still reaches every byte.

The record selector string is currently built inside the image branch as recordParam. The page links need exactly the same selector, so I move its computation up to where the other parameters are read and drop the local declaration in the image branch. The image and Shockwave markup keeps using the same value and produces identical URLs. I also name the page size once, as BINARY_PAGE_SIZE with the existing 262144, instead of repeating the literal.

Reading the parameter works like the others. getParameterAsInt is treated as returning -1 when the parameter is absent, so any negative value becomes 0. I round the value down to a multiple of 16. That keeps every dump row starting at a 16-byte boundary, so offsets remain 0x...0 as they are today. A hand-typed binaryOffset=100 starts at 96 rather than at an odd column.

The offset can only be checked against the length once the content is fetched. If binaryOffset is at or beyond the content length, I fall back to the start of the last page, ((length - 1) / BINARY_PAGE_SIZE) * BINARY_PAGE_SIZE. For an empty body the offset falls back to 0. That way pageLength, computed as Math.min(BINARY_PAGE_SIZE, length - binaryOffset), is never negative and System.arraycopy never gets a bad range.

Truncation then means "this is not the whole body": binaryOffset > 0 or pageLength < length. Only then is a page array cut out. Otherwise contentOriginal remains the full array, exactly as today. I keep the name contentOriginal for the displayed bytes, so the whole row loop, the trailing-row flush and the padding logic continue to operate on the page. The padding computation, contentOriginal.length % 16, stays correct because a page always starts on a 16-byte boundary.

Offsets in the row labels have to become absolute. In the loop the label changes from i - 16 to binaryOffset + i - 16. The last-row label changes from ((contentOriginal.length-1) / 16) * 16 to the same value plus binaryOffset. The existing comments give worked values (32 → "&nbsp;20", 40 bytes → 8 pads). I qualify them as first-page examples so they stay true.

The notice changes to " - display truncated to bytes X to Y of Z", because the fixed "first 262144 bytes" wording would be wrong on any later page. Below it, still inside the same table cell, I print "[previous 256 KB]" when binaryOffset > 0 and "[next 256 KB]" when binaryOffset + pageLength is below the total. Previous points to Math.max(0, binaryOffset - BINARY_PAGE_SIZE), so a page started at an odd offset does not go negative.

The links point at /syteto/webadmininterface/DataRecordResponseContentIframeWeblet with recordParam and binaryOffset, mirroring how the binary content weblet is addressed. That this weblet is mounted under that path is probably so, given the naming of its sibling, but it still has to be checked. Clicking a link without a target navigates the iframe itself, which is what should happen.

Take a 300000-byte binary body. Today the page shows rows 0 through 3FFF0, the notice "first 262144 bytes (256 KB)", and nothing after byte 262143. With the change, the first page shows the same rows. The notice reads "bytes 0 to 262143 of 300000", followed by a next link with binaryOffset=262144. That second page holds 37856 bytes labelled from 40000. Its last full row is labelled 493D0 (262144 + 37840), and it offers a previous link back to 0.

A 40-byte body with no parameter is not truncated. It prints the same "[binary data]" header and the same rows and padding as today, and no links. Passing binaryOffset=100 for that body falls back to offset 0 and shows the same page. Text, image, Shockwave and successfully parsed AMF content never reach this code, so they are untouched apart from recordParam now being computed earlier.

A test should pin down several things:

- Bodies of 262144 bytes or less produce unchanged output.
- A 300000-byte body yields exactly two pages with correct range notices and links.
- The second page's first row label is 40000 and its last is 493D0.
- Offsets beyond the end and negative offsets land on valid pages.
- Rounding to 16 keeps labels ending in 0.

@@ -3,8 +3,10 @@
  * fetched over the admin network command by index when that parameter is given, otherwise from the
  * session display list cache by displayIndex. Text content is split into lines, optionally
  * searched, and shown with line numbers. AMF content is shown as a tree, and images and Shockwave
- * content are loaded from the binary content weblet. Anything else becomes a hex dump capped at
- * 256 KB. When searchActive is 1, a closing script scrolls to the match or back to the top.
+ * content are loaded from the binary content weblet. Anything else becomes a hex dump of at most
+ * 256 KB per page; the binaryOffset parameter selects the first byte of the page, and links lead
+ * to the previous and next pages. When searchActive is 1, a closing script scrolls to the match or
+ * back to the top.
  */
 package syteto.webadmininterface;
 
@@ -33,6 +35,9 @@
 
 public class DataRecordResponseContentIframeWeblet implements HttpdWebletInterface
   {
+  // Number of bytes shown on one page of the hex dump (256 KB).
+  private static final int BINARY_PAGE_SIZE = 262144;
+  
   /*--------------------------------------------------------------------------------------------
    * Main weblet entry point. Called by the Webserver to run the weblet.
    *--------------------------------------------------------------------------------------------*/
@@ -70,6 +75,21 @@
     // Any value other than 1, including an absent parameter, counts as 0.
     int    searchActive        = request.getParameterAsInt("searchActive") == 1 ? 1 : 0;    
     boolean searchFound        = false;
+    
+    // First byte of the hex dump page to show. Absent or negative values start at byte 0, and the
+    // value is rounded down to a multiple of 16 so the dump rows keep their usual offsets.
+    int    binaryOffset        = request.getParameterAsInt("binaryOffset");
+    
+    if (binaryOffset < 0)
+      {
+      binaryOffset = 0;
+      }
+    
+    binaryOffset = (binaryOffset / 16) * 16;
+    
+    // The record selector handed on to the binary content weblet and to the page links of the hex
+    // dump, with index preferred as above.
+    String recordParam         = (index != -1) ? "index=" + index : "displayIndex=" + displayIndex;
 
     syteto.proxysniffer.HttpRequest httpRequest = proxyDataRecord.getHttpRequest();
     syteto.proxysniffer.HttpResponse httpResponse = proxyDataRecord.getHttpResponse();
@@ -225,8 +245,7 @@
       if (contentImplemented == false && contentType != null)
         {
         // Image and Flash content is loaded by the browser from the binary content weblet,
-        // addressed by the same kind of record parameter this request used.
-        String recordParam = (index != -1) ? "index=" + index : "displayIndex=" + displayIndex;
+        // addressed by recordParam, the same kind of record parameter this request used.
         
         // Matches any type that starts with IMAGE in any case, such as image/png. The browser then
         // loads the picture from the binary content weblet.
@@ -289,15 +308,23 @@
         if (showBinary)
           {
           // get decompressed binary content
-          byte [] contentOriginal = httpResponse.getDecompressedContent();
+          byte [] contentAll = httpResponse.getDecompressedContent();
+          
+          // an offset at or beyond the end of the content falls back to the start of the last page
+          if (binaryOffset >= contentAll.length)
+            {
+            binaryOffset = (contentAll.length > 0) ? ((contentAll.length - 1) / BINARY_PAGE_SIZE) * BINARY_PAGE_SIZE : 0;
+            }
+          
+          int pageLength = Math.min(BINARY_PAGE_SIZE, contentAll.length - binaryOffset);
+          byte [] contentOriginal = contentAll;
           boolean truncated = false;
           
-          // truncate binary data to 256KB if exceeded
-          if (contentOriginal.length > 262144)
-            {
-            byte [] contentTruncated = new byte[262144];
-            System.arraycopy(contentOriginal, 0, contentTruncated, 0, 262144);
-            contentOriginal = contentTruncated;
+          // cut out the selected page of at most 256 KB if the content does not fit on it
+          if (binaryOffset > 0 || pageLength < contentAll.length)
+            {
+            contentOriginal = new byte[pageLength];
+            System.arraycopy(contentAll, binaryOffset, contentOriginal, 0, pageLength);
             truncated = true;
             }
           
@@ -311,10 +338,29 @@
           
           if (truncated)
             {
-            response.print(" - display truncated to first " + 262144 + " bytes (256 KB)");
+            response.print(" - display truncated to bytes " + binaryOffset + " to " + (binaryOffset + pageLength - 1) + " of " + contentAll.length);
             }
           
           response.println("]<BR>");
+          
+          // links to the previous and the next page of the hex dump, reloading this page in the
+          // iframe with another binaryOffset
+          if (truncated)
+            {
+            String pageUrl = "/syteto/webadmininterface/DataRecordResponseContentIframeWeblet?" + recordParam + "&binaryOffset=";
+            
+            if (binaryOffset > 0)
+              {
+              response.print("<A HREF=\"" + pageUrl + Math.max(0, binaryOffset - BINARY_PAGE_SIZE) + "\">[previous 256 KB]</A>&nbsp;");
+              }
+            
+            if (binaryOffset + pageLength < contentAll.length)
+              {
+              response.print("<A HREF=\"" + pageUrl + (binaryOffset + pageLength) + "\">[next 256 KB]</A>");
+              }
+            
+            response.println("<BR>");
+            }
           
           // The two buffers collect one row of up to 16 bytes. A row is printed only when the
           // first byte of the next row arrives, so the loop always prints the previous row.
@@ -324,11 +370,12 @@
           
           for (i = 0; i < contentOriginal.length; i++)
             {
-            // At i = 16, 32 and so on, the row starting at i-16 is printed; at i = 32 the offset
-            // 0x10 becomes "&nbsp;10".
+            // At i = 16, 32 and so on, the row starting at i-16 is printed, labelled with its
+            // position in the whole content (binaryOffset + i - 16); on the first page, at i = 32
+            // the offset 0x10 becomes "&nbsp;10".
             if (i % 16 == 0 && i > 0)
               {
-              String offsetHex = Integer.toString(i - 16, 16).toUpperCase();
+              String offsetHex = Integer.toString(binaryOffset + i - 16, 16).toUpperCase();
               
               // Offsets are padded to at least three characters. Offset 0 becomes "&nbsp;&nbsp;0".
               while (offsetHex.length() < 3)
@@ -358,11 +405,11 @@
             }
         
           // Prints the last line, which the loop never flushes, even when it is full. Its offset
-          // is the start of that line. For 40 bytes, ((40-1)/16)*16 = 32, shown as "&nbsp;20". For
-          // 32 bytes it is 16, shown as "&nbsp;10".
+          // is the start of that line plus binaryOffset. On the first page, for 40 bytes,
+          // ((40-1)/16)*16 = 32, shown as "&nbsp;20". For 32 bytes it is 16, shown as "&nbsp;10".
           if (sbHex.length() > 0)
             {
-            String offsetHex = Integer.toString(((contentOriginal.length-1) / 16) * 16, 16).toUpperCase();
+            String offsetHex = Integer.toString(binaryOffset + ((contentOriginal.length-1) / 16) * 16, 16).toUpperCase();
               
             while (offsetHex.length() < 3)
               {
